The loader manager's debug output is broken. Dumping a manager with any registered loader prints the "Loaders:" header and the start of the first entry, then throws a NullPointerException. Even before the throw, only the first loader is considered, so the rest could never be listed. The string form is also malformed when there is no owner: it ends "in null}}" with one closing brace too many. Dump should list every loader on its own line under its id without throwing. The string form should have balanced braces with or without an owner.

Both debugging outputs of this class are wrong, and I want to fix them together because they share one job: describing the manager to someone reading a dump or a log line.

In dump, the outer check only guards against an empty loader array. Inside it, the method prints the prefix and "Loaders:", then repeats the same size test and handles only index 0. It calls ChildrenHelper.check on valueAt(0), prints the prefix, "  #", keyAt(0) and ": ", and ends in throw null. In Java that statement raises a NullPointerException. So any manager with at least one loader breaks whoever asked for the dump, partway through a line. There is also no loop, so even without the throw, a second or third loader would never be printed.

The fix is to walk the array from index 0 to size() - 1 and give each entry a complete line. That line is the caller's prefix, "  #", the key at that index, ": ", and then the value at that index printed with println. I keep the ChildrenHelper.check call for every entry, made the same way it is made today for the first entry, so each value still gets that check before its line is written. For the value I use PrintWriter.println on the object itself. That relies only on the standard library and the entry's own string form, so I don't have to guess at any richer per-loader dump API. I also turn the outer condition into an early return when size() is zero or less. The empty case still writes nothing, as the existing comment says, and without the duplicated inner size test the body reads flat.

Here is an example. Suppose the prefix is "  " and two loaders sit at ids 0 and 3. Today the output is "  Loaders:" followed by "    #0: ", and then the method throws. After the fix, the output is "  Loaders:", then "    #0: " plus the first entry's string form and a newline, then "    #3: " plus the second entry's string form and a newline, and the method returns normally. With no loaders, nothing is written before or after.

I considered another route the code seems to offer: keep printing only the first entry and drop the throw. That would still hide every other loader, and a dump that silently shows one of several is worse than useless when tracking down a stuck load. So the loop is the right shape.

In toString, the owner branch opens a brace after the owner's simple name and appends its identity hash. The closing "}}" after the if/else then closes both that brace and the one opened by "LoaderManager{". When the owner is null, only "null" is appended and no brace is opened. The same "}}" then leaves one unmatched closer. The comment above it even spells out the malformed result, "LoaderManager{1a2b in null}}". I move the owner's closing brace into the branch that opens it, and follow the if/else with a single '}' for the outer brace. For a non-null owner, the characters produced are exactly the same as before. For example, with a manager hash of 1a2b and a MainActivity owner with hash 3c4d, the result is still "LoaderManager{1a2b in MainActivity{3c4d}}". With a null owner, the result becomes "LoaderManager{1a2b in null}". The comment has to be corrected to state that.

Other edge cases: the anonymous-class fallback, which takes the part of the full name after the last dot when the simple name is empty, is untouched by this and keeps working. The loop reads size() on each pass, which is fine because dump does not modify the array. The file header comment says dump "prints the loader list". That is loosely true today only until the exception, so I reword it to say that every registered loader gets its own line with its id, and that toString's braces are balanced. The createLoaderManager caller only constructs the manager, and the constructor is untouched, so nothing else needs to change.

A test should cover three cases. First, dump on a view model holding two or more loaders completes without throwing and writes the header line plus one line per loader, in index order, each starting with the prefix and "  #" followed by the right id. Second, dump on an empty array writes nothing. Third, toString with a null owner ends in "in null}" and has equal counts of '{' and '}'. A companion case with a real owner should pin the unchanged two-level form.

@@ -1,8 +1,9 @@
 /*
  * Loader manager bound to a lifecycle owner, whose loaders are kept in a LoaderViewModel taken
  * from that owner's ViewModelStore. The constructor obtains the view model by passing the store
- * and LoaderViewModel.FACTORY to CollectionSummaryBinding. dump prints the loader list, and
- * toString renders a short identity string for debugging.
+ * and LoaderViewModel.FACTORY to CollectionSummaryBinding. dump prints every registered loader,
+ * one line per loader with its id, and toString renders a short identity string with balanced
+ * braces for debugging.
  */
 package app.loader;
 
@@ -29,17 +30,19 @@
     public final void dump(String str, PrintWriter printWriter) {
         SparseObjectArray sparseArray = this.viewModel.loaders;
         // Nothing is written when no loaders are registered.
-        if (sparseArray.size() > 0) {
+        if (sparseArray.size() <= 0) {
+            return;
+        }
+        printWriter.print(str);
+        printWriter.println("Loaders:");
+        // Each loader gets its own line, keyed by its id, in the array's index order.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            ChildrenHelper.check(sparseArray.valueAt(i));
             printWriter.print(str);
-            printWriter.println("Loaders:");
-            if (sparseArray.size() > 0) {
-                ChildrenHelper.check(sparseArray.valueAt(0));
-                printWriter.print(str);
-                printWriter.print("  #");
-                printWriter.print(sparseArray.keyAt(0));
-                printWriter.print(": ");
-                throw null;
-            }
+            printWriter.print("  #");
+            printWriter.print(sparseArray.keyAt(i));
+            printWriter.print(": ");
+            printWriter.println(sparseArray.valueAt(i));
         }
     }
 
@@ -67,10 +70,12 @@
             sb.append(simpleName);
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
+            // Close the owner's brace only where it was opened.
+            sb.append('}');
         }
         // The output has the shape LoaderManager{1a2b in MainActivity{3c4d}}, where the hex values
-        // are identity hash codes. A null owner gives LoaderManager{1a2b in null}}.
-        sb.append("}}");
+        // are identity hash codes. A null owner gives LoaderManager{1a2b in null}.
+        sb.append('}');
         return sb.toString();
     }
 }
